A listing usually carries several labels, but the tracking bean takes each of its two label properties only as one finished string. Setting a second label replaces the first, so any screen with more than one must join them itself, and different screens can easily end up reporting different shapes. Let callers supply house labels and more labels one at a time, giving a comma-separated value with blanks and repeats left out. The existing setters must keep storing exactly what they are given.

The two label properties are plain strings, and the only public way to fill them is a setter that assigns its argument. That suits a district or a phone number, which has one value, but the names and the header comment both speak of labels, and a listing can easily have more than one. Calling set_bio_houselabel twice does not collect anything: the second call overwrites the first. A caller with several labels therefore has to build the whole string first, including the decision about what goes between them and what happens to an empty one.

That decision belongs to the bean, because the tracked value is only useful for grouping if every screen writes it the same way. I want one operation per label property that takes a single label and puts it after what is already held. Both go through one private helper, so house labels and more labels cannot drift apart in their treatment of blanks, repeats or the separator.

The obvious alternative is a second version of each setter that accepts a list. I decide against it because a call passing a literal null to the setter would then be ambiguous and stop compiling. Changing the existing setters to append is worse, since it would break their promise to store the value as given and leave no way to replace it. Separate methods with an add prefix avoid both problems and let a screen loop over its own label objects without building a list of strings. I also keep the running value in the existing string fields rather than in new list fields: the bean is probably turned into event properties by reflection somewhere, and an extra instance field could show up there. The separator is a static constant, which such code normally passes over, though that is worth checking.

Take a listing with "near metro" and "furnished". Today, setting one and then the other leaves "furnished" alone. Adding them in that order gives "near metro,furnished". Adding "furnished" again leaves that value untouched, and so does adding null or an empty string. On a fresh bean the first real label is stored by itself, with no leading comma, and a bean that only ever receives blank labels still returns null.

The repeat check needs some care. A bare contains on the held string would see "metro" inside "metro line" and wrongly drop it. Wrapping both sides in the separator compares whole labels: ",metro line," does not contain ",metro,", so the result is "metro line,metro". A label that itself has a comma in it is not escaped and reads as several labels. I accept that, because the result is a flat string anyway and the setter already allows such text.

Mixing the two ways of filling a property works naturally. An add after a set continues from the set value, and a set after an add replaces everything. Existing use is unaffected: the search history view creates the bean and sets only the keyword, so both label properties stay null there. The comment saying that a field is null until its setter is called does become incomplete for these two fields, so it has to mention adding as well, and the header should state how added labels are treated, next to its statement that setters check nothing.

A test should pin the order and the comma for two labels, the skipped null, empty and repeated cases, the "metro line" and "metro" pair, and null remaining after blank additions only. It should also confirm that each add method touches its own property and that the plain setters still store an empty string unchanged. Whether the analytics side prefers a comma over some other separator still has to be confirmed before screens start to rely on this.

@@ -3,7 +3,8 @@
  * agent, phone, id, labels, total price and keyword, each with a getter and a setter. No setter
  * checks or changes its value, so null and empty strings are stored as given. The fields are
  * package-private, so classes in the same package can read or write them without going through the
- * accessors.
+ * accessors. The two label properties can also be built up one label at a time: labels added that
+ * way are joined with a comma, and null, empty and repeated labels are left out.
  */
 package com.brabetro.bidewucustom.commonbusiness.data.bean.datatrack;
 
@@ -15,7 +16,8 @@
 
 
     /**
-     * Every field starts as null until its setter is called, so each getter may return null.
+     * Every field starts as null until its setter is called or, for the two label fields, until a
+     * label is added, so each getter may return null.
      */
     String _bio_county;
     public String get_bio_county( ) { return _bio_county; }
@@ -35,6 +37,10 @@
     public String get_bio_phone( ) { return _bio_phone; }
     String _bio_houseid;
     public String get_bio_houseid( ) { return _bio_houseid; }
+    /**
+     * Stands between the labels when a label property is built up one label at a time.
+     */
+    private static final String LABEL_SEPARATOR = ",";
     String _bio_houselabel;
     public String get_bio_houselabel( ) { return _bio_houselabel; }
     String _bio_totalprice;
@@ -54,7 +60,34 @@
     public void set_bio_phone(String v) { this._bio_phone = v; }
     public void set_bio_houseid(String v) { this._bio_houseid = v; }
     public void set_bio_houselabel(String v) { this._bio_houselabel = v; }
+    /**
+     * Adds one label to the house labels already held, see {@link #appendLabel}.
+     */
+    public void add_bio_houselabel(String v) { this._bio_houselabel = appendLabel(this._bio_houselabel, v); }
     public void set_bio_morelabel(String v) { this._bio_morelabel = v; }
+    /**
+     * Adds one label to the more labels already held, see {@link #appendLabel}.
+     */
+    public void add_bio_morelabel(String v) { this._bio_morelabel = appendLabel(this._bio_morelabel, v); }
     public void set_bio_totalprice(String v) { this._bio_totalprice = v; }
     public void set_bio_keyword(String v) { this._bio_keyword = v; }
+
+    /**
+     * Returns labels with label put at the end. A null or empty label, or one that is already
+     * held, leaves labels as it is.
+     */
+    private static String appendLabel(String labels, String label) {
+        if (label == null || label.isEmpty()) {
+            return labels;
+        }
+        if (labels == null || labels.isEmpty()) {
+            return label;
+        }
+        // Compare whole labels, so that a label contained in a longer one is still added.
+        String held = LABEL_SEPARATOR + labels + LABEL_SEPARATOR;
+        if (held.contains(LABEL_SEPARATOR + label + LABEL_SEPARATOR)) {
+            return labels;
+        }
+        return labels + LABEL_SEPARATOR + label;
+    }
 }
